A fling on a scrolling panel never slows down. Once the finger lifts fast enough, the list keeps moving at the release speed until it hits the top or bottom edge and then stops dead. The only way to stop it earlier is to touch the screen again. A gentle flick on a long panel therefore runs all the way to the end.

The fling should lose speed at a steady rate and come to rest by itself, the way scrolling lists normally behave. It should also be possible to tune the rate, or to get the old constant-speed fling back.

When the finger lifts, the ACTION_UP branch of onMouse sets mfOffsetChangeOnAnimation to the swipe distance divided by the press time. It then resets mlSwipeTime to the moment of release. Speeds below 0.5 px/ms become 0, so no fling starts. On every frame, onFrame multiplies the milliseconds since mlSwipeTime by that speed and adds the result to mfOffset. The speed itself is never reduced. It goes back to 0 in only two ways: one of the two edge clamps in onFrame fires, or a later ACTION_UP recomputes it.

This explains the behaviour. Say the panel content is 5000 pixels tall, the screen is 1000 and the release speed is 1.5 px/ms. The offset then climbs 30 pixels per 20 ms frame without slowing. It reaches the limit of 4000 about 2667 ms later, and the fling ends with an instant stop at the edge. The field comment already speaks of the fling "stopping", but in the present code that only happens against an edge.

What I want is a constant deceleration. It means the speed loses a fixed amount every millisecond until it reaches zero. I prefer this to an exponential decay factor per frame. With a constant rate, the stopping time and stopping distance follow directly: time is speed over deceleration, and distance is speed squared over twice the deceleration. A test can assert those exact numbers. A per-frame factor would also tie the result to the frame rate unless I raised it to the power of the elapsed milliseconds, and then it would still never quite reach zero.

The rate becomes a public float next to mfOffsetChangeOnAnimation, in px/ms per ms. That matches the public fields tests already read, and tests can set it directly. The default is 0.002. With that value a release at 1.5 px/ms stops after 750 ms, having travelled 1.5 × 750 / 2 = 562.5 pixels. The slowest fling the 0.5 threshold allows stops after 250 ms and 62.5 pixels. A value of zero or below keeps the present constant-speed behaviour exactly, because onFrame then uses the same product of elapsed time and speed as today.

I considered reading the rate from an attribute of the panel's XML element in onLayout. I decided against it: the element comes from outside the app, and I do not want to add to what that format carries just for a tuning knob. A field is enough for now.

Inside onFrame, I take the current time once and compute the elapsed milliseconds. Then I update mlSwipeTime, as the present code does with two separate calls. If the rate is positive and a fling is running, I split the speed into its size and its sign. Then I ask whether the fling would run out within this frame, by comparing the elapsed milliseconds with speed divided by rate.

If it would not run out, the new speed is the old one minus rate times elapsed time. The distance is the average of the old and new speeds times the elapsed time, which is the exact area under a linearly falling speed. If it would run out, the distance is only what remains, speed times stopping time over two, and the speed becomes 0. This matters after a long gap between frames, for example when frames pause and resume. The old code would multiply a huge elapsed time by the full speed and jump straight to an edge. The new code moves no further than the fling could have carried the content.

A worked frame shows the arithmetic. Take 20 ms at 1.5 px/ms with rate 0.002. The speed ends at 1.46 px/ms and the offset moves (1.5 + 1.46) / 2 × 20 = 29.6 pixels, where the present lines move 30. A negative fling works the same way with the sign restored: at −1.5 px/ms, the offset falls by 29.6 and the speed becomes −1.46.

The edge clamps below stay as they are. They still pin mfOffset between 0 and mfLogHeight − mfScreenHeight and zero the speed. reallocate is still called only when the offset actually changed, so once the speed reaches 0 the frames cost nothing again. A frame with zero elapsed time takes the slowing branch, moves nothing and keeps the speed, so it is harmless.

There is a useful side effect on clicks. The click test in ACTION_UP requires mfOffsetChangeOnAnimation to be 0. With the present lines, a panel that was flung and never reached an edge keeps a nonzero speed. The next tap is then treated as a swipe: it recomputes a tiny speed, which the 0.5 threshold turns into 0, and no click is sent. Once the fling decays to 0 by itself, a tap after the content has come to rest counts as a click again. A tap during a fling still stops it, as today, because onFrame does nothing while mbSwipe is set and the release recomputes the speed.

The comments need updating. The file header should say the fling slows down. The doc on mfOffsetChangeOnAnimation should say the speed decays toward zero. The onFrame comment about elapsed time times speed now describes only the case where the deceleration is off. The ACTION_UP comment about resetting mlSwipeTime should mention that this reset also starts the slowing. ACTION_DOWN, ACTION_MOVE and reallocate do not change. Dragging with the finger is untouched, so the existing test that reads mfOffset after a drag should keep getting 50. Any test that relies on a fling keeping a constant speed would probably need to set the rate to zero first.

A test should pin down the slowing. One case sets the speed to 1.5 with the rate at 0.002 on a tall panel and lets frames run past 750 ms. It then checks that the speed is 0 and that the offset grew by about 562.5 pixels rather than reaching the bottom limit. A second case sets the rate to 0 and checks that the speed is unchanged after several frames. A third case uses a short panel and checks that the edge clamp still zeroes the speed before the deceleration would have.

@@ -6,7 +6,8 @@
  * activity is not paused, downloads app/getPanel.php for that screen; each col of the reply goes,
  * in order, to the block at the same index. Touches reach the blocks under the finger and also
  * scroll vertically through mfOffset, while a TimeAnimator carries on a fling after the finger
- * lifts.
+ * lifts and slows it down at the constant rate mfFlingDeceleration until it comes to rest or hits
+ * an edge.
  */
 package pl.cyrorex;
 
@@ -37,10 +38,16 @@
    */
   public float mfOffset=0;//in pixels
   /**
-   * Fling speed in pixels per millisecond, set on ACTION_UP and reset to 0 when the fling stops or
-   * hits an edge.
+   * Fling speed in pixels per millisecond, set on ACTION_UP, decayed toward 0 by onFrame, and reset
+   * to 0 when the fling runs out or hits an edge.
    */
   public float mfOffsetChangeOnAnimation=0;//in pixels
+  /**
+   * Fling deceleration in pixels per millisecond per millisecond; the fling speed loses this much
+   * every millisecond. For example 0.002 stops a 1.5 px/ms fling after 750 ms and 562.5 pixels.
+   * Zero or less keeps the fling at constant speed until it hits an edge.
+   */
+  public float mfFlingDeceleration=0.002f;//in pixels/ms/ms
 
   TimeAnimator muoTimeAnimator=null;
 
@@ -122,10 +129,38 @@
        return;
 
     float old_offset=mfOffset;
-    // Distance moved is elapsed milliseconds times speed; for example 20 ms at 1.5 px/ms moves 30
-    // pixels.
-    float dt=(System.currentTimeMillis()-mlSwipeTime)*mfOffsetChangeOnAnimation;
-    mlSwipeTime=System.currentTimeMillis();
+    long lNow=System.currentTimeMillis();
+    long lMs=lNow-mlSwipeTime;
+    mlSwipeTime=lNow;
+
+    float dt;
+    if ((mfFlingDeceleration>0) && (mfOffsetChangeOnAnimation!=0))
+    {
+      // The speed falls by mfFlingDeceleration every millisecond, and the distance is the area
+      // under the falling speed; for example 20 ms at 1.5 px/ms with 0.002 ends at 1.46 px/ms and
+      // moves 29.6 pixels.
+      float fSpeed=Math.abs(mfOffsetChangeOnAnimation);
+      float fSign=Math.signum(mfOffsetChangeOnAnimation);
+      float fStopMs=fSpeed/mfFlingDeceleration;
+      if (lMs>=fStopMs)
+      {
+        // The fling runs out within this frame, so it moves only the distance it has left.
+        dt=fSign*fSpeed*fStopMs/2;
+        mfOffsetChangeOnAnimation=0;
+      }
+      else
+      {
+        float fNewSpeed=fSpeed-mfFlingDeceleration*lMs;
+        dt=fSign*(fSpeed+fNewSpeed)/2*lMs;
+        mfOffsetChangeOnAnimation=fSign*fNewSpeed;
+      }
+    }
+    else
+    {
+      // Without deceleration the distance is elapsed milliseconds times speed; for example 20 ms
+      // at 1.5 px/ms moves 30 pixels.
+      dt=lMs*mfOffsetChangeOnAnimation;
+    }
 
     mfOffset+=dt;
     // Hitting either edge clamps the offset and ends the fling.
@@ -314,7 +349,8 @@
           if (Math.abs(mfOffsetChangeOnAnimation)<0.5)//slow animation
             mfOffsetChangeOnAnimation=0;//stop it
 
-          // Reset so the first fling frame measures from the release.
+          // Reset so the first fling frame measures from the release; from there onFrame slows
+          // the fling by mfFlingDeceleration until it stops.
           mlSwipeTime=System.currentTimeMillis();
           Log.d("aidondebug","endswipe offset:"+mfOffset);
         }
